The ordering model for the function tree always leaves out exactly one function, F0005, and that rule is fixed in the code. A portlet that also needs to keep other functions, or a whole grouping, out of the ordering screen has no way to say so, short of changing this class for each case. Callers should be able to pass extra function ids or grouping ids when building the model builder. F0005 must stay excluded in every case. Existing callers that use the no-argument form must see exactly the same model as today. Favourites must not change.

Today `getModel` loads the functions of a space, either the default or the customised set, and filters them with `predicatFiltreOrdre`. That predicate keeps a function only when `getNumOrdre()` is non-null and strictly positive and its id differs from `ID_FCT_VTS`. The surviving list then takes two paths. Functions with a null `getNivRgp()` become standalone `FonctionAndRegroupementBean` entries. The others produce one entry per grouping id in `getListeFonctionAvecRgt`, either from the `Regroupement` looked up by id or from a fallback built on the function that triggered the lookup.

The only exclusion rule is the single comparison `ID_FCT_VTS.equals(fct.getId())`. The constant is public, and its comment calls it "the one function" that is always left out. Nothing lets a caller extend that rule. A page that wants to keep another function off the ordering screen, or a whole grouping, has to fork this class or filter the returned beans afterwards. Filtering afterwards is awkward. By then a grouping entry has already been built from whichever function reached it first, and its grouping entry carries no trace of the functions behind it.

I want the exclusion set to be fixed when the object is built, through a constructor that takes a collection of extra ids. The class is instantiated by callers as a field initialised with `new InstancieurArbreFonctionPrefModel()`, and a test builds it the same way. So I keep an explicit no-argument constructor that delegates with an empty set, and its behaviour must be identical to today. A per-call parameter on `getModel` is the other option the code suggests. It would make `getModel` take a third argument, and every call would have to repeat the same list, which probably comes from one place in the page's configuration. A constructor argument also fits how the predicates are stored: they are instance fields, not static ones.

An id in the set matches either a function id or a grouping id. The grouping case is what makes the feature worth having. When `fct.getNivRgp()` is in the set, the predicate drops the function before either path sees it. Then `getListeFonctionSansRgt` ignores it, since it has a grouping anyway. `getListeFonctionAvecRgt` never finds that grouping id among the remaining functions, so it never looks the grouping up and never creates its entry. This works through the existing flow, with no new branch in the grouping code. I add a sentence to that method's comment so a later reader knows why an excluded grouping is absent.

Function ids and grouping ids share one set. I considered two separate sets, but the ids are looked up in different fields, a function's own id and its `getNivRgp()` value. A caller passing a list read from configuration should not have to sort it into two kinds first. The risk is a function id that equals some grouping id. Then one exclusion would catch both the function and the grouping's members. I accept that, and I document that an id may name either.

`ID_FCT_VTS` must stay excluded whatever is passed. The constructor adds it first to an `ImmutableSet.Builder` and then appends the extras. The builder collapses duplicates, so passing "F0005" again is harmless. The builder's `add` rejects null, and a value split from configuration can easily contain blanks. So the loop skips null or blank entries and trims the rest. That is a small convenience of the new input, and it changes nothing for existing callers. A null collection is not supported. The for-each loop will throw on it, and the javadoc says a collection is expected. The resulting set is immutable, so I can also expose it through a read-only accessor. A page can then show or log which ids were left out without keeping its own copy.

The predicate itself moves its test into a private helper, `isExcluDeLOrdre`, placed next to the `isOrdonnable` helpers. The anonymous predicate is initialised as a field before the constructor body runs. Reading the final field only happens at `apply` time, through the enclosing instance, so definite assignment is not a problem. Keeping the check in a named method also keeps the predicate body as short as it is now. The numeric check is untouched: a null `getNumOrdre()` is still rejected, and so is zero.

Take a space whose load returns three functions. The first is id "F0012", numOrdre 4, no grouping. The second is id "F0020", numOrdre 2, nivRgp "R03". The third is id "F0005", numOrdre 3, no grouping. Under the present lines the model holds a standalone entry for F0012 and one grouping entry for R03, and F0005 is dropped. With the no-argument constructor the new lines give exactly the same two entries. With extra ids ["F0012"], only the R03 entry remains. With [" R03 ", ""] the blank is skipped and "R03" is trimmed, so F0020 is dropped and no R03 entry is built. The model then holds only F0012.

Take a grouping with two functions, F0030 and F0031, both numOrdre positive and nivRgp "R07". If only F0030 is excluded, F0031 still reaches `getListeFonctionAvecRgt`, and the R07 entry is still built, from F0031. When the grouping lookup fails, the fallback entry now carries F0031's id and order number instead of F0030's. That follows from the fallback rule already in place. The entry stays as long as one member remains.

Favourites go through `predicatFiltrePrefere`, which has never looked at `ID_FCT_VTS`. I leave it alone, and the constructor javadoc states that `getListeFonctionPrefere` is unaffected. Applying the exclusion to favourites would change what the favourites screen shows for users who customise the ordering screen, and nobody asks for that.

The comments need mending. The constant's javadoc says "the one function", which is no longer true in general, so it becomes "a function ... always left out, whatever extra exclusions were given". The predicate's javadoc gains the grouping case, with an example. `getModel`'s description of its steps mentions that functions and groupings excluded at construction are left out.

Two new imports are needed: `ImmutableSet` from Guava collect, which the file already uses heavily, and `java.util.Set` for the field and the accessor. `Collections` is already imported and gives `Collections.<String> emptySet()` for the delegating constructor.

A test should pin down several things. With the no-argument constructor, F0005 is still absent, and the accessor returns a set holding only "F0005". An extra function id removes that standalone entry. An extra grouping id removes the grouping entry and every member. Blank and null entries are ignored and padded ids are trimmed. Passing "F0005" explicitly gives the same set as not passing it. `getListeFonctionPrefere` returns the same beans whatever exclusions were given.

@@ -12,6 +12,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,11 +44,20 @@
  */
 public final class InstancieurArbreFonctionPrefModel {
 	/**
-	 * Id of the one function that predicatFiltreOrdre always leaves out of the ordering model.
+	 * Id of a function that predicatFiltreOrdre always leaves out of the ordering model, whatever
+	 * extra exclusions the instance was built with.
 	 */
 	public static final String ID_FCT_VTS = "F0005";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(InstancieurArbreFonctionPrefModel.class);
+
+	/**
+	 * Ids left out of the ordering model by predicatFiltreOrdre. Always holds ID_FCT_VTS, plus the
+	 * extra ids given at construction. An id matches either a function id or a grouping id
+	 * (nivRgp), so a grouping id leaves out every function of that grouping and, with them, the
+	 * grouping entry itself.
+	 */
+	private final Set<String> idsExclusOrdre;
 
 	private static final Function<Fonction, String> FONCTION_LIBELLE = new Function<Fonction, String>() {
 		@Override
@@ -63,16 +74,17 @@
 	};
 
 	/**
-	 * Keeps a function only when its order number is non-null and strictly positive and its id is
-	 * not ID_FCT_VTS. For example, numOrdre 0 is rejected, a null number is rejected, and 3 with
-	 * id F0005 is rejected.
+	 * Keeps a function only when its order number is non-null and strictly positive, its id is
+	 * not in idsExclusOrdre and its grouping id, when it has one, is not in idsExclusOrdre either.
+	 * For example, numOrdre 0 is rejected, a null number is rejected, 3 with id F0005 is rejected,
+	 * and 3 with nivRgp R03 is rejected when R03 was given as an extra exclusion.
 	 */
 	private Predicate<Fonction> predicatFiltreOrdre = new Predicate<Fonction>() {
 		@Override
 		public boolean apply(Fonction fct) {
 			boolean isOrdreSup0 = (fct.getNumOrdre() == null) ? false : fct.getNumOrdre() > 0;
-			boolean isVTS = ID_FCT_VTS.equals(fct.getId());
-			if (isOrdreSup0 && !isVTS) {
+			boolean isExclu = isExcluDeLOrdre(fct);
+			if (isOrdreSup0 && !isExclu) {
 				return true;
 			}
 			return false;
@@ -97,7 +109,42 @@
 	};
 
 	/**
-	 * Récuperation des fonctions et des regroupements structurés en une liste
+	 * Builds an instancieur that leaves only ID_FCT_VTS out of the ordering model.
+	 */
+	public InstancieurArbreFonctionPrefModel() {
+		this(Collections.<String> emptySet());
+	}
+
+	/**
+	 * Builds an instancieur that leaves ID_FCT_VTS and the given ids out of the ordering model.
+	 * Each id may name a function or a grouping. Null or blank ids are ignored and the others are
+	 * trimmed, so a list read from a configuration value can be passed as it is. The favourites
+	 * built by getListeFonctionPrefere are not affected.
+	 *
+	 * @param idsExclusSupplementaires
+	 *            ids de fonctions ou de regroupements à exclure, en plus de ID_FCT_VTS
+	 */
+	public InstancieurArbreFonctionPrefModel(Collection<String> idsExclusSupplementaires) {
+		ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+		builder.add(ID_FCT_VTS);
+		for (String id : idsExclusSupplementaires) {
+			if (id != null && !id.trim().isEmpty()) {
+				builder.add(id.trim());
+			}
+		}
+		idsExclusOrdre = builder.build();
+	}
+
+	/**
+	 * @return the ids left out of the ordering model, ID_FCT_VTS included, as an immutable set
+	 */
+	public Set<String> getIdsExclusOrdre() {
+		return idsExclusOrdre;
+	}
+
+	/**
+	 * Récuperation des fonctions et des regroupements structurés en une liste. Les fonctions et
+	 * les regroupements exclus à la construction n'y figurent pas.
 	 *
 	 * @param espace
 	 * @param isDefault
@@ -162,7 +209,8 @@
 
 	/**
 	 * Produces one entry per grouping id. Only the first function met with a given nivRgp triggers
-	 * the lookup, and later functions in the same grouping are skipped.
+	 * the lookup, and later functions in the same grouping are skipped. Functions of an excluded
+	 * grouping were already filtered out of listeFct, so no entry is produced for that grouping.
 	 */
 	private Collection<FonctionAndRegroupementBean> getListeFonctionAvecRgt(Espace espace, List<Fonction> listeFct, boolean isDefault) {
 		Map<String, FonctionAndRegroupementBean> mapFonctionsRgt = Maps.newHashMap();
@@ -244,6 +292,18 @@
 	}
 
 	/**
+	 * A function is excluded from the ordering model when its own id, or the id of its grouping,
+	 * is in idsExclusOrdre.
+	 */
+	private boolean isExcluDeLOrdre(Fonction fct) {
+		if (idsExclusOrdre.contains(fct.getId())) {
+			return true;
+		}
+		String idRgp = fct.getNivRgp();
+		return idRgp != null && idsExclusOrdre.contains(idRgp);
+	}
+
+	/**
 	 * A null flag counts as orderable; only an explicit false makes the function not orderable.
 	 */
 	private boolean isOrdonnable(Fonction fct) {
